The administrative-region tree can only be read by walking it level by level. Anyone who has a region code and wants that region's name, or the chain of names above it, has to write three or four nested loops, each with its own null checks. Regions below the fourth class sit in an untyped list and need casts. I want the tree itself to answer two questions: which direct child has a given code, and what the names are from the root down to any region with a given code, at whatever depth it is.

Today the bean is pure storage. AdministrativeRegionBean holds one MessageBean. Below that sit three typed classes, ListChildrenBeanXX, ListChildrenBeanX and ListChildrenBean, and each but the last holds a list of the next one down. Every level has Admin_Div_Code, Admin_Div_Name, Parent_Code and ListChildren, and none of them does anything beyond get and set. The deepest class keeps its children in a List<?>, so whatever sits below it comes back as plain Object. The screens that use this bean keep their own lists per level, such as cityListBean of ListChildrenBeanXX, countyBean of ListChildrenBeanX and villageBean of ListChildrenBean. They fill those lists from bean.getMessage().getListChildren() and then read codes and names off them. Any lookup by code therefore has to be rebuilt by hand wherever it is needed.

The real gap is that the tree has a fixed shape and a shared key, Admin_Div_Code, but no operation that uses either. Finding the name for a code means descending MessageBean, then each XX, then each X, then each ListChildrenBean. At every step the child list may be null, because the field comment on MessageBean says the list is null until set. Below the last typed level, every element needs a runtime check before it can be read at all.

I add two kinds of lookup. The first is a shallow findChild(code) on each typed level that has typed children: MessageBean returns a ListChildrenBeanXX, ListChildrenBeanXX returns a ListChildrenBeanX, and ListChildrenBeanX returns a ListChildrenBean. It scans only the direct list and returns the first element whose code equals the argument. It returns null when the code is null, the list is absent or nothing matches. The second is a deep search on MessageBean. findPath(code) returns the Admin_Div_Name values from the root down to the first matching region. findNameByCode(code) returns the last of those names, or null. The outer AdministrativeRegionBean also gets a findNameByCode that hands off to its message and returns null while the message is unset. That is the call a screen holding the parsed bean most likely wants.

For the deep search I use a small package-private collectPath(code, path) on each nested class below MessageBean. It appends its own name, returns true if its own code matches, and otherwise asks each child in turn. If no child matches, it removes the name it appended and returns false. This backtracking keeps one shared list in exactly the state of the current branch. There is no copying per level, and when nothing matches the caller's list is left as it was. MessageBean starts the list with the root's name and calls into its XX children. If nothing matches, it clears the list before returning, so an unmatched search always yields an empty list.

Another approach would be to flatten the tree into a map from code to node once and look codes up there. I don't, because the bean is mutable through its setters and returns its lists by reference. A cached index would go stale as soon as a caller changed a list. Searching on demand stays correct, and these trees are small enough that a depth-first walk costs nothing that matters. I also keep the nested-class structure and the List<?> field exactly as they are. Callers name types like AdministrativeRegionBean.MessageBean.ListChildrenBeanXX.ListChildrenBeanX, and the bean is filled by JSON.parseObject, so the field and setter names must not move.

That parsing matters for method names. The JSON library binds fields through setters and may serialize through getters. So none of the new methods starts with get, set or is, and none of them can turn into a phantom property. The names find and collect keep them out of that convention. Parse results stay the same, and if anyone serializes the bean its output does too.

The untyped level needs the most care. setListChildren on ListChildrenBean takes any List<?>. When the JSON library fills it without an element type, the elements are probably its generic object type, which implements Map. A caller could equally store ListChildrenBean instances there. So a private static collectUntyped accepts the raw field value. It returns false unless the value is a List, and then treats each element by its runtime type. A ListChildrenBean goes through its own collectPath. A Map is read by the same keys the typed fields use, Admin_Div_Code, Admin_Div_Name and ListChildren. Its name is appended, its code is compared as text, and its ListChildren value is searched the same way, recursively. Any other element is skipped. Because of this the search reaches regions below the fourth class, and the header comment has to mention it. The field comment on the untyped list also changes: it says reading below this level needs casts, which stays true for callers reading it directly, but the comment now also states that the path search reads map elements by those keys.

In the map branch I compare with nodeCode.toString() only when nodeCode is not null. String.valueOf would turn an absent code into the text "null", and a search for "null" would then match nodes that have no code. A missing name is appended as null instead of being dropped, so the path length always equals the depth of the match.

Example one: the root has code "A" and name "Province". It has one XX child with code "B" and name "City", which has one X child with code "C" and name "County". Today nothing on the bean can answer a query for "C", and a caller has to loop through three levels. With the new methods, message.findPath("C") gives ["Province", "City", "County"], message.findNameByCode("C") gives "County", and message.findChild("B") gives the City node. message.findChild("C") gives null, because findChild searches only one level. findPath("A") gives ["Province"], since the root is checked first.

Example two: suppose the County node has a ListChildrenBean child with code "D" and name "Village". That node's untyped ListChildren holds one map with Admin_Div_Code "E" and Admin_Div_Name "Group". findPath("E") gives ["Province", "City", "County", "Village", "Group"]. findPath("Z") walks everything, backtracks to an empty list, and findNameByCode("Z") returns null. On the outer bean, findNameByCode returns null both while message is unset and when nothing matches.

There are a few edge cases. A null code returns an empty path and null from every finder, without touching the tree. Null elements inside a typed list are skipped rather than dereferenced. If two regions share a code, the first one in depth-first, list order wins, which matches how a caller's own nested loops would have resolved it. A matched region whose name is null makes findNameByCode return null just as a miss does. Callers who need to tell the two apart can check findPath for a non-empty result. The root's Parent_Code stays an Object and is not involved in the search, because it is never compared.

Outside the nested classes, besides the header comment and the outer findNameByCode, only the import list changes: ArrayList for the path and Map for the untyped branch join the existing List import. No existing getter, setter or field changes, so every current caller still compiles and gets the same values.

Tests should cover a hit at each depth, including the root itself and a map element below ListChildrenBean. They should also cover: a miss leaving an empty list, a null code, absent child lists at each level, null elements inside lists, a ListChildrenBean stored directly in the untyped list, and a map whose Admin_Div_Code is missing. That last case must not match a search for "null". Another test should confirm that findChild never looks below its own level. A last test should check that a bean parsed from a known JSON sample reports the same names through findNameByCode as the manual nested loops would.

@@ -4,10 +4,14 @@
  * of ListChildrenBean, and ListChildrenBean's own child list is untyped. Every level repeats the
  * same code, name and parent-code fields with plain accessors. Depth comes from how the classes
  * are nested, not from recursion, so data below the fourth class has no typed place to go.
+ * Lookups by code still reach it: the path search from MessageBean walks every typed level and
+ * reads the untyped lists below ListChildrenBean when their elements are maps.
  */
 package com.sellevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdministrativeRegionBean {
 
@@ -33,6 +37,14 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the name of the region with the given code anywhere in the tree, root included.
+     * Returns null when there is no message, no code or no matching region.
+     */
+    public String findNameByCode(String code) {
+        return message == null ? null : message.findNameByCode(code);
+    }
+
     public static class MessageBean {
 
         private String Admin_Div_Code;
@@ -44,7 +56,8 @@
         private Object Parent_Code;
         /**
          * Null until set, so callers must handle both an empty list and an absent one.
-         * getListChildren returns the stored reference itself.
+         * getListChildren returns the stored reference itself. findChild and findPath treat an
+         * absent list as empty.
          */
         private List<ListChildrenBeanXX> ListChildren;
 
@@ -78,6 +91,56 @@
 
         public void setListChildren(List<ListChildrenBeanXX> ListChildren) {
             this.ListChildren = ListChildren;
+        }
+
+        /**
+         * Returns the direct child whose Admin_Div_Code equals code, or null when code is null,
+         * there is no child list or no child matches. Only this level is searched.
+         */
+        public ListChildrenBeanXX findChild(String code) {
+            if (code == null || ListChildren == null) {
+                return null;
+            }
+            for (ListChildrenBeanXX child : ListChildren) {
+                if (child != null && code.equals(child.getAdmin_Div_Code())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Admin_Div_Name values from this root down to the first region, in
+         * depth-first order, whose Admin_Div_Code equals code. The list is empty when code is
+         * null or nothing matches.
+         */
+        public List<String> findPath(String code) {
+            List<String> path = new ArrayList<String>();
+            if (code == null) {
+                return path;
+            }
+            path.add(Admin_Div_Name);
+            if (code.equals(Admin_Div_Code)) {
+                return path;
+            }
+            if (ListChildren != null) {
+                for (ListChildrenBeanXX child : ListChildren) {
+                    if (child != null && child.collectPath(code, path)) {
+                        return path;
+                    }
+                }
+            }
+            path.clear();
+            return path;
+        }
+
+        /**
+         * Returns the Admin_Div_Name of the first region whose Admin_Div_Code equals code, or
+         * null when nothing matches.
+         */
+        public String findNameByCode(String code) {
+            List<String> path = findPath(code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
         }
 
         /**
@@ -121,6 +184,38 @@
 
             public void setListChildren(List<ListChildrenBeanX> ListChildren) {
                 this.ListChildren = ListChildren;
+            }
+
+            public ListChildrenBeanX findChild(String code) {
+                if (code == null || ListChildren == null) {
+                    return null;
+                }
+                for (ListChildrenBeanX child : ListChildren) {
+                    if (child != null && code.equals(child.getAdmin_Div_Code())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends this region's name to path and searches its subtree for code. Returns
+             * true with path ending at the match, or false with path as it was before the call.
+             */
+            boolean collectPath(String code, List<String> path) {
+                path.add(Admin_Div_Name);
+                if (code.equals(Admin_Div_Code)) {
+                    return true;
+                }
+                if (ListChildren != null) {
+                    for (ListChildrenBeanX child : ListChildren) {
+                        if (child != null && child.collectPath(code, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -167,6 +262,34 @@
                     this.ListChildren = ListChildren;
                 }
 
+                public ListChildrenBean findChild(String code) {
+                    if (code == null || ListChildren == null) {
+                        return null;
+                    }
+                    for (ListChildrenBean child : ListChildren) {
+                        if (child != null && code.equals(child.getAdmin_Div_Code())) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                boolean collectPath(String code, List<String> path) {
+                    path.add(Admin_Div_Name);
+                    if (code.equals(Admin_Div_Code)) {
+                        return true;
+                    }
+                    if (ListChildren != null) {
+                        for (ListChildrenBean child : ListChildren) {
+                            if (child != null && child.collectPath(code, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 /**
                  * The last typed level, four classes deep from the outer bean. Its fields match
                  * the levels above, except that its child list carries no element type.
@@ -179,7 +302,8 @@
                     /**
                      * A List<?> takes a list of any element type and returns its elements as
                      * Object, so reading anything below this level needs casts. Calling
-                     * setListChildren(null) leaves this node with no child list at all.
+                     * setListChildren(null) leaves this node with no child list at all. The
+                     * path search reads map elements here by the same keys as the typed fields.
                      */
                     private List<?> ListChildren;
 
@@ -214,6 +338,49 @@
                     public void setListChildren(List<?> ListChildren) {
                         this.ListChildren = ListChildren;
                     }
+
+                    boolean collectPath(String code, List<String> path) {
+                        path.add(Admin_Div_Name);
+                        if (code.equals(Admin_Div_Code)) {
+                            return true;
+                        }
+                        if (collectUntyped(ListChildren, code, path)) {
+                            return true;
+                        }
+                        path.remove(path.size() - 1);
+                        return false;
+                    }
+
+                    /**
+                     * Searches an untyped child list. Elements may be ListChildrenBean instances
+                     * or maps keyed by Admin_Div_Code, Admin_Div_Name and ListChildren; anything
+                     * else is skipped.
+                     */
+                    private static boolean collectUntyped(Object children, String code, List<String> path) {
+                        if (!(children instanceof List)) {
+                            return false;
+                        }
+                        for (Object child : (List<?>) children) {
+                            if (child instanceof ListChildrenBean) {
+                                if (((ListChildrenBean) child).collectPath(code, path)) {
+                                    return true;
+                                }
+                            } else if (child instanceof Map) {
+                                Map<?, ?> node = (Map<?, ?>) child;
+                                Object name = node.get("Admin_Div_Name");
+                                Object nodeCode = node.get("Admin_Div_Code");
+                                path.add(name == null ? null : name.toString());
+                                if (nodeCode != null && code.equals(nodeCode.toString())) {
+                                    return true;
+                                }
+                                if (collectUntyped(node.get("ListChildren"), code, path)) {
+                                    return true;
+                                }
+                                path.remove(path.size() - 1);
+                            }
+                        }
+                        return false;
+                    }
                 }
             }
         }
